The pay button on the Alipay payment screen stays usable while a payment is being set up. A second tap, or a double tap, sends another request to the server for Alipay parameters. Each successful answer starts its own SDK payment, so one order can open the Alipay checkout twice. The button should be disabled and show that payment is in progress from the tap until the attempt is over. It should become usable again with its normal text when the attempt fails, is refused by the server or is cancelled in Alipay.

Right now a tap on pay calls getPayinfo. That shows the loading dialog and calls phttp.payOrderZFB with orderId, OrderItemID and couponID. Nothing records that a request is already on its way. The button stays enabled, and getPayinfo does the same work however often it is called. When PayHttp notifies, update closes the dialog. If the response has code 0, it stores orderInfo and Key and calls AliPay, which starts a new thread running PayTask.pay. Each response with code 0 therefore starts its own thread.

The loading dialog should cover the screen, but it is a weak guard. A quick double tap can land before it appears, and BaseActivity may let the user cancel it. Once update has closed it, the button is fully live again, even though the SDK thread may still be running and Alipay's own screen is only about to open.

Two quick taps today give two payOrderZFB calls with the same three ids. If both answers carry code 0, update runs AliPay twice, two PayTask threads start, and the SDK is asked to pay the same order twice. Both results then come back through mHandler with SDK_PAY_FLAG. Whatever the SDK does with the second request, the user sees two rounds of toasts. A "9000" result also opens TravelPaytoDetailsActivity and finishes the screen once per success.

I want one idea of "an attempt is running" on this screen, stored as a boolean field. It covers the whole span from the tap until either the server or the SDK says the attempt is over. The button mirrors that state: disabled and reading "支付中..." while it lasts, enabled again afterwards. I keep the button's layout text in a CharSequence field, taken in initView right after findViewById. That way the restored label is exactly what the layout defines and no second copy of it lives in the code. One private method sets the flag, the enabled state and the text together, so they cannot drift apart.

The guard goes inside getPayinfo rather than in the click listener. getPayinfo is public, and the test code probably drives the screen through it. Putting the check there means a direct call made while an attempt runs is ignored in the same way as a tap. Disabling the button alone would not stop such calls. The check alone would leave no visible hint that anything is happening, so both are needed.

The harder part is making sure every way an attempt can end clears the flag. Otherwise the button stays disabled for good and the user cannot pay. In update there are three exits before AliPay. The notification can lack "http_type". The response bean can be null, which shows "读取网络数据失败". The code can be non-zero, which shows the server's message. Each of these now clears the state before returning.

For the missing "http_type" case I assume such notifications probably come from PayHttp's error path, since this screen only starts the one request. Clearing the state there matches what already happens to the loading dialog, which update closes for every notification. If no attempt is running, clearing the flag does nothing. The existing comment about that early return gets a clause saying the attempt also ends there.

When the code is 0, the flag stays set through AliPay. The worker thread and the SDK screen are still part of the same attempt. The attempt then ends in mHandler. For any status other than "9000" the flag is cleared at the top of the else branch, before the "8000" or failure toast. This covers a user cancelling in Alipay, an error from the SDK, and the pending "8000" state.

I considered keeping the button locked after "8000", because the payment may still go through. I decided against it. Nothing on this screen ever learns the final outcome later, so a locked button would stay locked until the user leaves. The server's asynchronous notice is what decides the trade anyway. For "9000" I leave the flag set, because the screen finishes straight away and the button must not become usable in the short moment before it closes.

A notification whose "http_type" is some other value still falls through without touching the state. This screen only issues the Alipay request, so such a notification is probably not the answer to it, and treating it as the end of the attempt would be a guess. The header comment at the top of the class also describes the pay flow, so it gains a sentence about the disabled button. The comment on the non-zero code branch now says the button is enabled again.

Some things stay as they are. The request arguments, the signing with Key, the "sign_type" text, the toasts and their texts, and the navigation after "9000" are all unchanged. I rejected a variant that keeps orderInfo and Key so a retry can skip the server. The server may issue fresh parameters for each attempt, and that would change how this screen talks to it. Saving the flag across activity recreation would also be wrong. The SDK result goes to the Handler of the old instance, so a restored flag would never be cleared.

A test should check several things. A second call to getPayinfo before update runs sends no second payOrderZFB request. The button is disabled and reads "支付中..." in between. A response with a non-zero code, a null bean or no "http_type" gives back an enabled button with its layout text. An SDK result of "6001" or "8000" does the same. After a "9000" result the screen finishes and nothing re-enables the button. One example: a tap followed by code 0 and SDK status "6001" ends with the memo toast and the button enabled again. The same tap followed by a second tap gives a single request, where today it gives two.

@@ -4,7 +4,9 @@
  * and a signing key. update receives them, signs the order info and starts the SDK on a worker
  * thread. The SDK result returns through mHandler to the main thread. Status "9000" opens the trip
  * payment details screen and closes this screen and OrderPayActivity. Any other status only shows
- * a toast.
+ * a toast. While an attempt runs, from the tap until the server or the SDK reports back, the pay
+ * button is disabled and reads "支付中..."; it is enabled again whenever the attempt ends without
+ * success.
  */
 package com.tordemex.passager.order;
 
@@ -63,6 +65,10 @@
 	private String Key;
 
 	private Button pay;
+	// Text the pay button has in the layout, restored when an attempt ends
+	private CharSequence payText;
+	// True from the tap on pay until the server or the SDK reports that the attempt is over
+	private boolean paying = false;
 	private PayHttp phttp;
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -90,6 +96,8 @@
 						startActivity(in);
 						finish();
 					} else {
+						// This attempt is over, so the pay button may be used again.
+						setPaying(false);
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
@@ -129,6 +137,7 @@
 		tv_body = (TextView) findViewById(R.id.tv_body);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		pay = (Button) findViewById(R.id.pay);
+		payText = pay.getText();
 		pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,10 +167,28 @@
 	}
 
 	public void getPayinfo() {
+		// Ignore taps while an earlier attempt is still waiting for the server or the SDK, so one
+		// order is never sent to Alipay twice at the same time.
+		if (paying)
+			return;
+		setPaying(true);
 		// The loading dialog stays open until update dismisses it when PayHttp notifies its
 		// observers.
 		showLoadingDialog("请等待...");
 		phttp.payOrderZFB(orderId, OrderItemID, couponID);
+	}
+
+	/**
+	 * Marks whether a payment attempt is in progress. While it is, the pay button is disabled and
+	 * shows "支付中..."; afterwards it is enabled and gets its layout text back.
+	 *
+	 * @param inProgress
+	 *            true when an attempt starts, false when it ends without success
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		pay.setEnabled(!inProgress);
+		pay.setText(inProgress ? "支付中..." : payText);
 	}
 
 	/**
@@ -227,20 +254,24 @@
 		Bundle bundle = (Bundle) data;
 		String mType = bundle.getString("http_type");
 		// Notifications without an "http_type" entry are ignored, after the loading dialog has
-		// already been closed.
-		if (TextUtils.isEmpty(mType))
+		// already been closed; they also end the attempt, so the pay button is usable again.
+		if (TextUtils.isEmpty(mType)) {
+			setPaying(false);
 			return;
+		}
 
 		if (mType.equals("pay_type_zhifubao")) {
 			PayResultZFBBean ResultBean = (PayResultZFBBean) bundle
 					.getSerializable("response");
 			if (ResultBean == null) {
+				setPaying(false);
 				Toast.makeText(this, "读取网络数据失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// A code of 0 means the server supplied Alipay parameters. Any other code only shows
-			// the server's message, and payment does not start.
+			// the server's message and enables the pay button again, and payment does not start.
 			if (ResultBean.getCode() != 0) {
+				setPaying(false);
 				// 失败原因
 				Toast.makeText(this, ResultBean.getMsg(), Toast.LENGTH_SHORT)
 						.show();
